Looking up a playlist by user and name returns whichever match the query lists first. When a user has several playlists with the same name, that can be a deactivated or long-abandoned one even though an active one exists. The lookup should prefer active playlists, then the most recently updated, and still return an inactive match when nothing else fits. Dates get in the way: a playlist missing a stored date is currently read as dated right now, differently on every read. Wherever playlists are read, a missing date should come out the same each time and never make a playlist look recent.

fetchByUserIdAndName filters on userId and name, awaits the result, takes documentChanges.firstOrNull() and maps that one document. Nothing in the chain looks at whether the playlist is active or when it was last touched. The comment above it says as much: with several matches the query order decides which one is returned.

That is harmless while a name is unique per user, but the query itself assumes no such thing, and the class probably lets a second playlist with the same name be stored. The playlist document carries an isRecordActive flag, so a user who retires a playlist and makes a new one under the same name ends up with two matches. The query has no explicit order, so Firestore sorts by document id, and generated ids say nothing about which playlist the user means.

A concrete case: user u1 has two playlists called Sleep. Document a1 is inactive and was updated on 10 January 2023; document b2 is active and was updated on 5 March 2024. Today a1 comes first by id, so the caller gets the retired playlist. With the ranking in place b2 is returned, because active beats inactive before any date is compared. Swapping the two ids changes nothing in the new outcome, while today it flips the answer.

The obvious ranking is active first, then latest updatedAt. I can't simply add that on top of the present mapping, though, because toDto fills a missing updatedAt with Timestamp.now(). Such a document would look newer than every properly dated one and would win each time among active matches. The fallback that looks innocent for display becomes wrong as soon as the value is compared, so the dates have to be settled first.

Take a third active Sleep playlist, c3, with createdAt of 1 May 2022 and no updatedAt. The present lines give it an updatedAt equal to the moment of the read, so it would outrank b2. Under the new lines its updatedAt is 1 May 2022, borrowed from createdAt, and b2 stays ahead. Reading c3 twice now gives the same dates twice, where today the second read yields a later updatedAt than the first.

Borrowing works in both directions. A playlist that has never been updated was last changed when it was created, and one with only an updatedAt existed by then at the latest, so each date is a fair estimate of the other. When both are missing there is nothing to estimate from, and I use a fixed UNDATED value of Timestamp(0, 0). It sorts behind any realistic date, which is what I want for a document I know nothing about.

The cost of that constant is that a playlist with neither date carries 1 January 1970 instead of today. Since read paths go through toDto, this reaches the observed lists as well as the lookup. I accept it: a caller that shows the date would show an obviously old one, but the present value is invented too, and it changes on every read. Making the DTO fields nullable would be more honest, yet it would alter a type that other code probably relies on, and this change should stay within the class.

An alternative is to keep toDto as it is and rank on the raw documents, where a missing date would simply be null. That would fix the lookup alone, but it leaves two readings of the same document in one class: the ranking would treat c3 as old while the DTO it returns claims c3 was updated just now. I prefer one interpretation that both the ranking and the callers see.

Another alternative is to push the work to Firestore with a filter on isRecordActive and an orderBy on updatedAt. Firestore leaves out documents that lack a field named in a filter or an ordering, so c3 would vanish from the results instead of ranking low, and a lone inactive match would turn into null. The combination would probably need a composite index as well. The present query has no limit, so it already downloads every match; ranking them locally adds no reads.

The ranking lives in a comparator, lookupOrder, with four keys: active first, then later updatedAt, then later createdAt, then the smaller id. The last two matter only for ties, but they make the order total, so two playlists with identical dates always resolve the same way. Falling back to the smaller id also agrees with the order Firestore uses when nothing else is asked for. Booleans compare with true above false, so the descending form puts active playlists in front.

I keep going through documentChanges and getToDto, so the returned playlist still carries the kind of its change just as it does now. The selection itself becomes a small extension on QuerySnapshot, preferredMatch, which maps every change, sorts with lookupOrder and takes the first. Sorting and then firstOrNull reads plainly and gives null for an empty result without a special case. The lists involved are the same-named playlists of one user, so sorting them costs nothing worth saving.

The results that should hold do hold. No match still gives Right(null). A single match is returned whether it is active or not, because inactive only ranks lower and is never filtered out; a caller using the lookup to find a retired playlist by name keeps working. One difference is worth knowing: every match is now mapped, not just the first, so if some document made the mapping throw, the lookup would give a Left even when that document would not have been chosen. The conversion stays inside the existing try, so nothing new escapes.

Elsewhere little has to move. The constructor keeps its single fireStore parameter, and the module that provides the data source builds it exactly as before. QuerySnapshot needs an import. The file's opening comment should say that missing dates are filled from the document and that the lookup ranks its matches, and the comments on the old date fallback and on query order have to go, since both become false. Nothing about what is written to the collection changes.

Tests should pin the choice first: an inactive and an active match in both id orders, two active matches with different updatedAt values, a single inactive match, and no match at all. For the dates, I would cover a document missing only updatedAt, one missing only createdAt, and one missing both, and assert the exact values, including Timestamp(0, 0). The most telling case combines the two halves: an active playlist without updatedAt, like c3, beside a dated active one, like b2, where the dated one has to win. With the undated playlist given the smaller id, it fails if either the ranking or the date handling is lost.

@@ -3,7 +3,10 @@
  * NetworkPlaylistDto. Each suspend operation awaits its Firestore task inside try/catch and
  * returns Either: non-fatal throwables become Left, and fatal ones are rethrown. Read paths go
  * through toDto, which fills absent fields with fallbacks, while createPlaylist builds its DTO
- * from the values it just wrote instead of reading the document back. observe turns a snapshot
+ * from the values it just wrote instead of reading the document back. Absent timestamps are filled
+ * from the document itself or a fixed value, never from the clock, so repeated reads agree.
+ * fetchByUserIdAndName ranks its matches, because several playlists of a user can share a name:
+ * active ones come first, then the most recently updated. observe turns a snapshot
  * listener into a Flow that stays open until the collector stops, then removes the listener.
  */
 package org.dalnovan.meditationmusic.core.playlists.list.data.datasource
@@ -17,6 +20,7 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
@@ -27,6 +31,13 @@
 import org.dalnovan.meditationmusic.core.playlists.list.data.dto.NetworkPlaylistDto
 import org.dalnovan.meditationmusic.model.QueryExtractors
 
+/**
+ * Stands in for both timestamps of a document that stores neither. It is a fixed value, so every
+ * read gives the same result, and it lies before any real playlist date, so such a document never
+ * looks recent.
+ */
+private val UNDATED = Timestamp(0, 0)
+
 class PlaylistsRemoteDataSourceImpl(
     fireStore: FirebaseFirestore
 ) : PlaylistsRemoteDataSource, Loggable {
@@ -38,6 +49,23 @@
     private val collection: CollectionReference by lazy {
         fireStore.collection("playlists")
     }
+
+    /**
+     * Ranks playlists that share a user and a name, best match first:
+     * 1. active playlists before inactive ones,
+     * 2. the most recently updated,
+     * 3. the most recently created,
+     * 4. the smaller document id.
+     *
+     * The id makes the order total, so the same documents always give the same winner. The
+     * comparison relies on toDto never filling a missing timestamp with the current time, which
+     * would put undated playlists ahead of all dated ones.
+     */
+    private val lookupOrder: Comparator<NetworkPlaylistDto> =
+        compareByDescending<NetworkPlaylistDto> { it.isRecordActive }
+            .thenByDescending { it.updatedAt }
+            .thenByDescending { it.createdAt }
+            .thenBy { it.id }
 
     /**
      * Carries the change's kind (ADDED, MODIFIED, REMOVED) into the DTO, so consumers can tell how
@@ -50,10 +78,13 @@
         documentChangeType: DocumentChange.Type
     ): NetworkPlaylistDto {
         val id = document.id
-        // When getTimestampOrNull gives null, the current time is used, so a document without
-        // createdAt gets a different value on each read.
-        val createdAt: Timestamp = document.getTimestampOrNull("createdAt") ?: Timestamp.now()
-        val updatedAt: Timestamp = document.getTimestampOrNull("updatedAt") ?: Timestamp.now()
+        val storedCreatedAt: Timestamp? = document.getTimestampOrNull("createdAt")
+        val storedUpdatedAt: Timestamp? = document.getTimestampOrNull("updatedAt")
+        // Each timestamp is the best estimate for the other: a playlist without updatedAt was last
+        // changed when it was created, and one without createdAt existed by its last update. Only
+        // a document with neither falls back to UNDATED.
+        val createdAt: Timestamp = storedCreatedAt ?: storedUpdatedAt ?: UNDATED
+        val updatedAt: Timestamp = storedUpdatedAt ?: storedCreatedAt ?: UNDATED
         val createdBy = QueryExtractors.run { document.string("createdBy") }
         val name = QueryExtractors.run { document.string("name") }
         val userId = QueryExtractors.run { document.string("userId") }
@@ -78,6 +109,20 @@
             changeType = documentChangeType
         )
     }
+
+    /**
+     * Maps every document of a one-shot query and returns the best one by lookupOrder, or null
+     * when the query matched nothing.
+     *
+     * The ranking happens here rather than in the query, because Firestore leaves out documents
+     * that lack a field used in a filter or an ordering. After toDto those documents have their
+     * fallbacks and can be compared like any other.
+     */
+    private fun QuerySnapshot.preferredMatch(): NetworkPlaylistDto? =
+        documentChanges
+            .map { it.getToDto() }
+            .sortedWith(lookupOrder)
+            .firstOrNull()
 
     override suspend fun createPlaylist(
         playlistName: String,
@@ -123,17 +168,26 @@
         }
     }
 
+    /**
+     * Finds the user's playlist with exactly this name. When several share it, an active playlist
+     * wins over an inactive one, and among equals the most recently updated wins. An inactive
+     * playlist is still returned when no active one matches, so callers that need an active
+     * playlist have to check isRecordActive themselves.
+     */
     override suspend fun fetchByUserIdAndName(
         userId: String,
         playlistName: String
     ): Either<Throwable, NetworkPlaylistDto?> {
         return try {
-            // Uses the changes of a one-shot query and keeps only the first. No match gives
-            // Right(null), and with several matches the query order decides which one is returned.
+            // No match gives Right(null). All matches are mapped before one is chosen, so a
+            // failure while mapping any of them ends up as Left.
             collection
                 .whereEqualTo("userId", userId)
                 .whereEqualTo("name", playlistName)
-                .get().await().documentChanges.firstOrNull()?.getToDto().right()
+                .get()
+                .await()
+                .preferredMatch()
+                .right()
         } catch (expected: Throwable) {
             expected.nonFatalOrThrow().left()
         }
